Bottom sheets in landscape can slide under a display cutout. The listener only looks at system bar insets when it builds the left and right padding and margins. On devices whose cutout sits on a side edge, the sheet content can end up drawn behind the notch. We want a way to ask the listener to keep left and right padding and margins clear of the display cutout as well. Existing users must keep exactly today's behaviour unless they opt in. The top and bottom handling should stay as it is.

Today the listener reads two inset sets: the system bars and the mandatory system gestures. The bottom padding comes from getSystemWindowInsetBottom. The start and end padding are rebuilt from the XML padding plus systemBarInsets.left and systemBarInsets.right, each guarded by its own flag on the behavior. The left and right margins are also copied straight from systemBarInsets when behavior.r or behavior.s is set. Nowhere does the code consult WindowInsetsCompat.Type.displayCutout(). On a phone held sideways with the cutout on the left, the system bar inset on that side is often zero while the cutout inset is not. The padding then stays at its XML value and the content sits under the cutout.

The gap matters only for the horizontal edges. The top system bar inset already clears a top cutout in portrait in the common case. The top margin and the value stored into behavior.v are tied to systemBarInsets.top in ways other code probably depends on. I keep the change to left and right, where the problem actually shows.

Simply swapping systemBarInsets for a combined set would change the padding for every existing caller. I don't want that. Some callers probably pass the sheet into a layout that already handles the cutout, and they would end up with doubled space. So the cutout handling is opt-in. I add a third constructor argument and a matching public final field, applyCutoutInsets. The field sits next to the existing applyGestureInsets, which already follows this pattern of a per-listener switch. The two-argument constructor stays with the same signature and delegates with false. Every current construction therefore compiles and behaves exactly as before.

I considered putting the switch on the behavior, next to the other flags. That class belongs to the Material library, so I cannot add fields to it. The listener is the natural owner of this choice, just as it owns the gesture switch.

For combining the two inset sets, the obvious candidates are adding them or taking the larger per side. Adding them is wrong. On many devices the navigation bar and the cutout sit on the same edge, and the bar inset already covers the cutout, so adding would push content twice as far in. Insets.max from androidx.core.graphics does what I want: on each side it takes whichever of the two values is larger. The file already imports Insets, so nothing new has to be imported. I compute a local horizontalInsets right after the two existing getInsets calls. It is the max of systemBarInsets and the cutout insets when the switch is on, and systemBarInsets itself when it is off. Only the start padding, end padding, left margin and right margin read from it.

The RTL handling stays as it is. The left side still takes the XML end padding in RTL and the right side the XML start padding. Only the inset added on each physical side changes, from the bar value to the combined one. The comment inside the behavior.o branch says the inset added is "the left system bar inset". That becomes false when cutouts are included, so I reword it to say the left inset without tying it to the bars. The file header also describes what the listener applies, so it gets a sentence about the optional cutout handling.

Here is a concrete example. Take a landscape window with an XML start padding of 16 and behavior.o set. The system bar left inset is 0 and the cutout left inset is 80. Under the present lines startPadding is 16 + 0 = 16, and content starts inside the cutout. With the switch on, horizontalInsets.left is max(0, 80) = 80, so startPadding is 96. With the switch off it stays at 16.

A second example covers the overlapping case. Say the right system bar inset is 126, the right cutout inset is 80, the XML end padding is 0, and behavior.p is set. Today endPadding is 126. With the switch on, Insets.max picks 126, so it is still 126 and not 206. The margins follow the same rule. With behavior.r set and the cutout left inset at 80, the left margin becomes 80 instead of 0. That differs from the current margin, so isMarginChanged is set and setLayoutParams runs. On later passes with the same insets, the comparison against the current margin still skips setLayoutParams as before.

Several things stay as they are: the bottom padding path, the gesture inset written into behavior.l, the call to behavior.r(), the top margin, and the value stored in behavior.v. None of them read horizontalInsets. When there is no cutout, or the app is not allowed into the cutout area, the cutout insets are probably all zero. Then the max equals the system bar insets and the switch has no visible effect, which is the right fallback.

A test should cover both constructors on a child with margin layout params. It should feed insets where the cutout left is larger than the bar left and check that start padding and left margin grow only when the switch is on. It should also feed insets where the bar right already exceeds the cutout right and check that the end padding equals the bar value rather than the sum. A second pass with identical insets should give identical padding and should not change the margins again.

@@ -3,6 +3,8 @@
  * the flags on the given BottomSheetBehavior and writing inset values into that behavior's fields.
  * Padding is rebuilt from the XML padding plus the insets, so repeated inset passes do not stack.
  * behavior.r() runs afterwards whenever bottom or gesture insets were recorded.
+ * Left and right padding and margins can optionally also clear display cutout insets; each side
+ * then takes the larger of the system bar inset and the cutout inset, never their sum.
  */
 package app.talnolor;
 
@@ -17,21 +19,39 @@
 public final class BottomSheetInsetsListener implements WindowInsetsHelper2.InsetsListener {
 	public final BottomSheetBehavior behavior;
 	public final boolean applyGestureInsets;
+	// When set, left and right padding and margins also clear display cutout insets, so sheet
+	// content stays out of a side cutout in landscape. Top and bottom handling is unaffected.
+	public final boolean applyCutoutInsets;
 
 	public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyGestureInsets) {
+		this(behavior, applyGestureInsets, false);
+	}
+
+	public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyGestureInsets, boolean applyCutoutInsets) {
 
 		this.behavior = behavior;
 		this.applyGestureInsets = applyGestureInsets;
+		this.applyCutoutInsets = applyCutoutInsets;
 	}
 
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View child, WindowInsetsCompat windowInsetsCompat, WindowInsetsHelper2.RelativePadding initialPaddingFromXml) {
 		Insets systemBarInsets;
 		Insets systemGestureInsets;
+		Insets horizontalInsets;
 		int bottomPadding;
 
 		systemBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
 		systemGestureInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+		// Left and right insets come from the system bars alone unless cutout insets are asked
+		// for. In that case each side takes the larger of the two, because a navigation bar on
+		// the same edge usually already covers the cutout and adding them would double the gap.
+		if (this.applyCutoutInsets) {
+			horizontalInsets = Insets.max(systemBarInsets,
+					windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout()));
+		} else {
+			horizontalInsets = systemBarInsets;
+		}
 		// The top system bar inset is stored into behavior.v on every pass, whatever the flags
 		// are.
 		behavior.v = systemBarInsets.top;
@@ -50,11 +70,11 @@
 		}
 		if (behavior.o) {
 			// In RTL layouts the left side is the end, so the XML end padding is used there; the
-			// inset added is still the left system bar inset.
-			startPadding = (isRtl ? initialPaddingFromXml.end : initialPaddingFromXml.start) + systemBarInsets.left;
+			// inset added is still the left inset (system bars, or the larger of bars and cutout).
+			startPadding = (isRtl ? initialPaddingFromXml.end : initialPaddingFromXml.start) + horizontalInsets.left;
 		}
 		if (behavior.p) {
-			endPadding = (isRtl ? initialPaddingFromXml.start : initialPaddingFromXml.end) + systemBarInsets.right;
+			endPadding = (isRtl ? initialPaddingFromXml.start : initialPaddingFromXml.end) + horizontalInsets.right;
 		}
 
 		// The cast throws ClassCastException unless the child's layout params are
@@ -62,13 +82,13 @@
 		marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 		boolean isMarginChanged = false;
 		if (behavior.r
-				&& marginLayoutParams.leftMargin != systemBarInsets.left) {
-			marginLayoutParams.leftMargin = systemBarInsets.left;
+				&& marginLayoutParams.leftMargin != horizontalInsets.left) {
+			marginLayoutParams.leftMargin = horizontalInsets.left;
 			isMarginChanged = true;
 		}
 		if (behavior.s
-				&& marginLayoutParams.rightMargin != systemBarInsets.right) {
-			marginLayoutParams.rightMargin = systemBarInsets.right;
+				&& marginLayoutParams.rightMargin != horizontalInsets.right) {
+			marginLayoutParams.rightMargin = horizontalInsets.right;
 			isMarginChanged = true;
 		}
 		if (behavior.t
